The navigation items can be turned into a destination id, since the main screen navigates with `getDestId()`, but nothing goes the other way. When the nav controller reports the current destination, callers cannot tell which drawer item it belongs to without looping over every item themselves. I want a built-in lookup from a destination id to its item, returning nothing when no item owns that id. This keeps the drawer highlight in step with back navigation and deep links.

Each `NavigationItem` constant carries an optional `destId`, held as an `Integer` and exposed through `getDestId()`. The main activity uses it in one direction only: it checks that the id is not null, then passes it to `navController.navigate`. When navigation changes by another route (back press, a deep link, or a fragment navigating on its own), the app knows the new destination id but has no direct way to map it back to a drawer entry. Any caller that needs this would loop over `values()` and compare boxed `Integer`s by hand. That work belongs with the enum that owns the mapping.

I want a static `fromDestId(int)` that returns the matching item or null. It will read from a map built once in a static initializer. Scanning `values()` on every call would also work. However, destination-change callbacks can fire often, and `values()` clones the array on every call, so a precomputed map is cheaper and just as simple. A static block inside an enum runs after all the constants are built, so `values()` is safe to call there. I am choosing null over throwing or returning an `Optional`. Many destinations, such as detail screens reached from a section, legitimately have no drawer item, so "not found" is a normal result. Null also matches how `getDestId()` already uses null for "no destination".

There are edge cases. `MY_PROFILE` and `EXIT` have a null `destId`, so the initializer must skip them rather than put a null key into the map. The `destId` values are separate `R.id` resources, so collisions should not happen. Still, I will guard with `containsKey` so that the first declared constant wins. That keeps the result deterministic even if two items someday share a destination. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. The new code needs imports for `Collections`, `HashMap` and `Map`.

Some examples of what callers get. Passing `R.id.sports_dest` returns `SPORTS`, and passing `R.id.loginQR` returns `LOGINQR`. Passing an id that no constant declares returns null. Today the only option is a hand-written loop. Nothing existing changes: the constants, their order, the getters and the parcel format stay exactly as they are. `valueOf`-based unparcelling and `getAbbreviation()` lookups behave as before.

A test should pin down three things. Every item with a non-null `getDestId()` must round-trip, meaning `fromDestId(item.getDestId())` returns that same item. An id not owned by any item must give null. Items with no destination, such as `EXIT`, must never be returned for any id.

@@ -6,6 +6,10 @@
 import gr.dorvovik.cosmotetv.android.R;
 
 import ui.insets.PreconditionsKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NavigationItem implements Parcelable {
   SEARCH("SEARCH", R.string.nav_search, R.drawable.ic_search, R.id.searchResultsFragment),
@@ -67,6 +71,26 @@
     return this.destId;
   }
 
+  // Reverse lookup from a navigation destination id to its drawer item.
+  // Items without a destination (destId == null) are not indexed.
+  private static final Map<Integer, NavigationItem> BY_DEST_ID;
+
+  static {
+    Map<Integer, NavigationItem> byDestId = new HashMap<>();
+    for (NavigationItem item : values()) {
+      if (item.destId != null && !byDestId.containsKey(item.destId)) {
+        byDestId.put(item.destId, item);
+      }
+    }
+    BY_DEST_ID = Collections.unmodifiableMap(byDestId);
+  }
+
+  // Returns the item that navigates to the given destination id, or null if
+  // no drawer item owns that destination.
+  public static NavigationItem fromDestId(int destId) {
+    return BY_DEST_ID.get(destId);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
